The auto boot screen handles its two five-character on/off periods through bare character offsets and repeated literals. The switch flag, hours and minutes are cut out by number in several places, the 06:00/22:00 fallback schedule is written out separately for the labels, the periods and the unchanged check, and the one-hour rule builds deprecated Date objects only to subtract clock times. A change to one spot can silently miss the others. Make this code say what it means, with the layout and fallback stated once and no deprecated date API. Displayed times, accepted schedules and the value sent must stay the same.

The screen keeps its state in periods, two strings that each hold a switch flag followed by HHmm. That format is simple, but the code never names it. formatTime cuts from 1 to 3 and from 3 to 5, changeSwitchState cuts from 1 to 5, loading cuts from 0 to 1, and isOverlapping repeats the hour and minute cuts four more times. A reader has to decode the same layout again at every stop, and nothing ties these numbers together.

The fallback schedule has the same problem in another form. When the watch parameters carry no periods, loading writes "06:00" and "22:00" into the two views and then, separately, "00600" and "02200" into the array. currentParamChanged then compares against "0060002200". These are three spellings of one fact. If somebody moves the fallback to another hour and misses one of them, the screen either shows a time it does not hold or treats an untouched schedule as changed.

The one-hour check is the most dated piece. It builds two java.util.Date objects through the constructor that takes year, month, day, hour and minute, which has been deprecated for a very long time. That constructor adds 1900 to the year and counts months from zero, so the arguments 2000, 1, 1 really mean the first of February 3900. It does no harm, because only the difference is used, but it shows how far the tool is from the job.

What the check needs is the distance between two clock times. Minutes since midnight express that directly: hours times 60 plus minutes, an absolute difference, and that difference again taken from the length of a day to cover midnight. No calendar or time zone is involved. I consider Calendar as the usual replacement for the deprecated constructor, but it would still invent a date for a value that has none. The java.time classes would read well, yet they depend on the Android level the app supports, which would have to be checked first.

For the layout, I want a few small private helpers next to formatTime that return the hour, the minute, whether the flag is on, a period with its flag replaced, and the minutes since midnight. The indexes become named constants that only those helpers use. formatTime stays public with the same signature and simply joins hour and minute with a colon.

The tempting alternative is a small class for a period, with a boolean and two integers. I decide against it here. periods is a package-private String array, and AutoBootTimeSetListener is constructed with the activity, so it probably writes a picked time straight into that array. Changing the field's type would push the work into other files for little gain. The joined string is also what goes to sendAutoBoot, so keeping strings avoids a conversion on every trip.

Take the switch first. With periods "00600" and "02200" and the box just checked, the present branch builds "1" plus the last four characters and yields "10600" and "12200"; the other branch repeats the two assignments with "0". Picking the flag once from the checkbox and applying it to both periods gives the same two strings, and unchecking returns them to "00600" and "02200". The oddly indented updateTimeState call after the branches still runs in both cases, now at the normal indentation.

Loading needs a little care. With stored periods, the switch follows the flag of the first one and both labels come from formatTime. Without them, the switch is not touched at all, and I keep it that way instead of setting it to off, since that would be a new action. What can be shared is the label text: once periods is filled either way, formatTime of "00600" is "06:00" and of "02200" is "22:00", exactly the literals written today. The two setText calls therefore move below the branch and serve both cases.

currentParamChanged returns a conditional whose two arms both negate an equals, with the literal baseline in one of them. I would first choose the baseline, the saved value or the joined defaults when the saved one is empty, and then compare once. An empty savedParam with currentParam "0060002200" still gives false, and "1060012200" still gives true. A saved "1063012130" against an identical current value still gives false. The assignment to currentParam above it remains, because saving sends that field.

Now the time check in numbers. With on at 23:30 and off at 00:10, the Date version finds 84,000,000 milliseconds, takes that from 86,400,000 and gets 2,400,000, which is below 3,600,000, so it answers true. In minutes the values are 1410 and 10, the difference is 1400, and 1440 minus 1400 is 40, which is below 60, so the answer is true again. The existing comment with this example has to move to minutes, or it would describe arithmetic that no longer happens.

The limit itself is the place where a slip would hurt. Both comparisons are strict today, so 06:00 and 07:00, exactly 3,600,000 milliseconds apart, are accepted. In minutes that is 60, and 60 is not less than 60, so the pair is still accepted, while 06:00 and 06:59 is still refused. Since the periods carry no seconds, a whole-minute unit loses nothing. Malformed digits still fail in Integer.parseInt, in the same hour-then-minute order.

The argument passed to sendAutoBoot is a smaller case of the same habit: it asks whether currentParam starts with "1" and then turns that boolean into true or false by hand. The flag helper can take currentParam as well, because the joined string begins with the flag of the first period. For "1063012130" the argument is true and for "0060002200" it is false, as now. That leaves the digit that means on written in one place, and the java.util.Date import has no remaining use, so it goes.

Nothing a caller relies on should move. AutoBootListener calls saveAutoBoot with no arguments and needs nothing back from it; that method keeps its name and shape, and the string handed over for the watch is composed exactly as before. periods, savedParam and currentParam keep their types and visibility, so code in the same package that reads or writes them should carry on compiling. The new helpers are private and static, which keeps them out of the class's outward surface.

Tests should pin the behaviour at its edges. For isOverlapping I would set periods to pairs 59 and 60 minutes apart, once within a day and once across midnight, and expect true and false respectively. For currentParamChanged, an empty saved value with untouched defaults must report no change, and flipping the switch must report one. A load without stored periods should show 06:00 and 22:00. These need an activity instance, so they probably belong in whatever Android test setup the project uses.

@@ -32,9 +32,22 @@
 import com.velralix.android.csw.ui.dialog.TwoButtonDialog;
 import com.velralix.android.csw.ui.dialog.StatusDialog;
 
-import java.util.Date;
-
 public class AutoBootActivity extends BaseActivity {
+    // layout of a period: flag at index 0, HH from index 1, mm from index 3
+    private static final String FLAG_OFF = "0";
+    private static final String FLAG_ON = "1";
+    private static final int HOUR_START = 1;
+    private static final int MINUTE_START = 3;
+    private static final int PERIOD_LENGTH = 5;
+
+    // schedule used when the watch has none stored: 06:00 on and 22:00 off, switch off
+    private static final String DEFAULT_ON_PERIOD = "00600";
+    private static final String DEFAULT_OFF_PERIOD = "02200";
+
+    // smallest allowed distance between the on and off times
+    private static final int MIN_GAP_MINUTES = 60;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     /**
      * Fields marked with ViewInject are null until ViewUtils.inject runs in onCreate.
      */
@@ -91,7 +104,29 @@
 
     public String formatTime(String str) {
         // Skips the flag character and splits HHmm, so "10630" becomes "06:30".
-        return str.substring(1, 3) + ":" + str.substring(3, 5);
+        return hourOf(str) + ":" + minuteOf(str);
+    }
+
+    private static String hourOf(String period) {
+        return period.substring(HOUR_START, MINUTE_START);
+    }
+
+    private static String minuteOf(String period) {
+        return period.substring(MINUTE_START, PERIOD_LENGTH);
+    }
+
+    // Also works for the joined currentParam, which begins with the flag of periods[0].
+    private static boolean isFlagOn(String period) {
+        return period.startsWith(FLAG_ON);
+    }
+
+    private static String withFlag(String period, String flag) {
+        return flag + period.substring(HOUR_START, PERIOD_LENGTH);
+    }
+
+    // Minutes since midnight, so "10630" gives 390.
+    private static int minutesOfDay(String period) {
+        return Integer.parseInt(hourOf(period)) * 60 + Integer.parseInt(minuteOf(period));
     }
 
     public void showAlert(String text, String timeStr){
@@ -120,14 +155,10 @@
     public void changeSwitchState(View v) {
         // Only the leading flag of each period is replaced and HHmm is kept, so "00600" becomes
         // "10600" when the switch is turned on. Afterwards both periods carry the same flag.
-        if (autoBootSwitch.isChecked()) {
-            periods[0] = "1" + periods[0].substring(1, 5);
-            periods[1] = "1" + periods[1].substring(1, 5);
-        } else {
-            periods[0] = "0" + periods[0].substring(1, 5);
-            periods[1] = "0" + periods[1].substring(1, 5);
-        }
-            updateTimeState();
+        String flag = autoBootSwitch.isChecked() ? FLAG_ON : FLAG_OFF;
+        periods[0] = withFlag(periods[0], flag);
+        periods[1] = withFlag(periods[1], flag);
+        updateTimeState();
     }
 
     @OnClick(value = R.id.autoboot_layout_turn_off)
@@ -158,19 +189,14 @@
             periods = BusinessManager.getWatchParamCopy(BusinessManager.getSelectedBabyId()).getAutoBootPeriods();
             if (periods != null) {
                 // Only the flag of periods[0] sets the switch.
-                autoBootSwitch.setChecked(periods[0].substring(0, 1).equals("1"));
-                turnOnTimeView.setText(formatTime(periods[0]));
-                turnOffTimeView.setText(formatTime(periods[1]));
+                autoBootSwitch.setChecked(isFlagOn(periods[0]));
             } else {
                 // Without stored periods, the screen falls back to the same baseline
-                // currentParamChanged treats as unchanged: "00600" and "02200", which is off with
-                // 06:00 and 22:00.
-                turnOnTimeView.setText("06:00");
-                turnOffTimeView.setText("22:00");
-                periods = new String[2];
-                periods[0] = "00600";
-                periods[1] = "02200";
+                // currentParamChanged treats as unchanged.
+                periods = new String[]{DEFAULT_ON_PERIOD, DEFAULT_OFF_PERIOD};
             }
+            turnOnTimeView.setText(formatTime(periods[0]));
+            turnOffTimeView.setText(formatTime(periods[1]));
         }
 
         // Unsupported watches get a disabled switch and gray labels.
@@ -223,7 +249,7 @@
                     ResultHandler.handleResult(this, this, progressDialog,
                             BusinessManager.sendAutoBoot(handler,
                                     BusinessManager.getSelectedBabyId(), currentParam,
-                                    (currentParam.startsWith("1") ? true : false)));
+                                    isFlagOn(currentParam)));
 
                 }
             } else {
@@ -240,29 +266,19 @@
         // This assignment is a side effect: saveAutoBoot relies on this call to refresh
         // currentParam before sending it.
         currentParam = periods[0] + periods[1];
-        // With no saved value, "0060002200" is the baseline, so untouched defaults do not count as
-        // a change.
-        return TextUtils.isEmpty(savedParam) ? !currentParam.equals("0060002200") : !savedParam.equals(currentParam);
+        // With no saved value, the default periods are the baseline, so untouched defaults do not
+        // count as a change.
+        String baseline = TextUtils.isEmpty(savedParam)
+                ? DEFAULT_ON_PERIOD + DEFAULT_OFF_PERIOD : savedParam;
+        return !baseline.equals(currentParam);
     }
 
     // on and off times must be at least one hour apart, also across midnight
     public boolean isOverlapping(){
-        boolean isOverlapping = false;
-        // Example: on 23:30 and off 00:10 differ by 84,000,000 ms. 86,400,000 minus that is
-        // 2,400,000, which is under one hour, so the result is true.
-        int t1Hour =  Integer.parseInt(periods[0].substring(1, 3));
-        int t1Min =  Integer.parseInt(periods[0].substring(3, 5));
-        int t2Hour =  Integer.parseInt(periods[1].substring(1, 3));
-        int t2Min =  Integer.parseInt(periods[1].substring(3, 5));
-
-        // Both times share one date, so only the difference in clock time matters.
-        Date t1 = new Date(2000, 1, 1, t1Hour, t1Min);
-        Date t2 = new Date(2000, 1, 1, t2Hour, t2Min);
-        long diffDuration = Math.abs(t1.getTime() - t2.getTime());
-        if(diffDuration < (60 * 60 * 1000) || ((24 * 60 * 60 * 1000) - diffDuration) < (60 * 60 * 1000)){
-            isOverlapping = true;
-        }
-        return isOverlapping;
+        // Example: on 23:30 and off 00:10 are minutes 1410 and 10, which differ by 1400. 1440 minus
+        // that is 40, which is under one hour, so the result is true.
+        int gap = Math.abs(minutesOfDay(periods[0]) - minutesOfDay(periods[1]));
+        return gap < MIN_GAP_MINUTES || MINUTES_PER_DAY - gap < MIN_GAP_MINUTES;
     }
 
     @Override
